When a user key sync returns keys for several users, only the first entry is saved on the device; the others reach the observer but never the friend database, so stored keys for those users can stay stale. Save the keys of every user in the response. If a user is listed twice, the earliest entry should win, and an empty (null) entry should be skipped rather than fail the sync.

The user key sync parses its payload into a list of GetRsaKeyModel, but then takes only keyList.get(0) and makes a single dao.updateDetails call with it. The comment there says so openly: further entries reach the observer in the payload but are not saved. Each model carries its own user id next to its four keys, and updateDetails takes that id as its first argument, so nothing in the data ties the write to the first position. Whoever reads stored keys later probably finds old values for the other users, although the fresh ones were already fetched.

The direct answer is to walk the list and make the same updateDetails call for each model. I considered leaving storage to the observers, since they get the full list, but the sync is called from chat room code as well as from the health news feature, and each would have to repeat the DAO work. Storing in this one step also keeps the promise that keys are written before the observer sees the result. The method signature does not change, so those calls compile as they are.

A plain loop would quietly alter one case. If the same user id occurs twice, the first entry is stored today, whereas a loop would leave the last one in place. I have no reason to prefer the later entry, so I keep a set of ids already written and ignore repeats. The set holds strings; the user id is probably a String, as the uid passed to the sync is. Take a list with entries for u1, u2 and u1 again: the present lines write the first u1 entry and nothing else. The new lines write the first u1 entry and the u2 entry, and pass over the third.

Null elements need a decision too. With a list of u1 followed by null, the present code stores u1 and never touches the null, so a loop without a check would turn a working sync into a failure. I skip nulls. That also changes a list whose first element is null: today calling getUserId on it throws, while the new code moves on to the next entry. This seems the better outcome, and I treat it as an intended difference. The writes remain separate calls, so if one throws, the users before it have already been updated. I accept that, because running the sync again writes the same values.

The two method comments that speak of the first entry become false and have to be reworded. A test should use a friend database with rows for two users and check that both are updated from one response, that a repeated id keeps its earliest keys, and that a null between two valid entries does not stop the second from being stored. It still has to be checked that updateDetails simply changes nothing for an id without a row, which its name suggests, because ids beyond the first now reach it.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Fetches the user's key list and stores the first entry's keys before the observer sees the
+     * Fetches the user's key list and stores each listed user's keys before the observer sees the
      * result. The map step runs on an I/O thread because of subscribeOn; when isUIThread is true
      * the observer is also called on an I/O thread, otherwise on the Android main thread.
      */
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Decrypts the payload as a JSON array, writes the first element's keys through the friend
+     * Decrypts the payload as a JSON array, writes each listed user's keys through the friend
      * DAO, and returns a new HttpResult carrying the original status code and message with the
      * parsed list as payload.
      */
@@ -93,10 +95,22 @@
             FamilyFriendDataBase familyFriendDB = FamilyFriendDataBase.getInstance(context);
             FamilyFriendDao dao = familyFriendDB.getFamilyFriendDao();
 
-            // Only the first model is stored; further entries reach the observer in the payload
-            // but are not saved.
-            GetRsaKeyModel rsaResult = keyList.get(0);
-            dao.updateDetails(rsaResult.getUserId(), rsaResult.getPrivateRsa(), rsaResult.getPublicRsa(), rsaResult.getPublicEcc(), rsaResult.getPrivateEcc());
+            // Each user id is written once: when an id is listed more than once, its earliest
+            // entry is the one stored. The observer still gets every entry in the payload.
+            Set<String> savedUserIds = new HashSet<>();
+            for (GetRsaKeyModel rsaResult : keyList) {
+                // A null array element has no keys to store and must not fail the whole sync.
+                if (rsaResult == null) {
+                    continue;
+                }
+
+                // add returns false when the id was already written from an earlier entry.
+                if (!savedUserIds.add(rsaResult.getUserId())) {
+                    continue;
+                }
+
+                dao.updateDetails(rsaResult.getUserId(), rsaResult.getPrivateRsa(), rsaResult.getPublicRsa(), rsaResult.getPublicEcc(), rsaResult.getPrivateEcc());
+            }
         }
 
         HttpResult<ArrayList<GetRsaKeyModel>> result = new HttpResult<>();
